The notifications screen can end up showing nothing at all. If the user deletes the last matching photo and no notifications remain, the list just goes blank and the "no notifications" view never appears. If more pages exist on the server, none are fetched at that point. The same blank screen appears when the screen's view is built again after the server has already answered that there is nothing, and a running load loses its progress bar. The screen should always reflect the real state: items, a load in progress, or a confirmed empty list.

Three views share this screen: recyclerView, emptyView and progressBar. Their visibility ought to follow from three pieces of state: the accumulated notifications, the loading flag and the allLoaded flag. At present it is set by hand in several places, and each place knows only part of the story. updateEmptyState looks only at whether the list is empty, loadNotifications and the request callbacks switch the progress bar directly, and onCreateView overrides whatever was decided just before it. The blank screens come from the places where these hand-set values disagree with the state.

The first gap is in removeNotificationsById. After its loop it submits a fresh copy of the list to the adapter and stops there. Take a list with one item, allLoaded true, and an id that matches that item. The list drops to size 0, but recyclerView stays VISIBLE and emptyView stays GONE, because nothing recalculates them. The user sees an empty area with no explanation. NotificationsActivity also calls this method directly with an id, so the remedy belongs inside the method and not in one particular caller.

The second gap is in onCreateView. It calls updateAdapter with an empty page and then forces both progressBar and emptyView to GONE. On a first run that is right, since nothing has been loaded yet. But the list and the flags are fields of the fragment and outlive its view. If the view is built again after an empty answer, notifications has size 0 and allLoaded is true. updateEmptyState hides the recycler and shows the empty view, and the next lines hide the empty view again. All three views are then GONE, and loadNotifications refuses to run because its condition is !loading && !allLoaded, so no later response will put things right.

The same forced lines also hide the progress bar when a request started under the previous view is still running. With loading true, the new view shows no sign of activity until the answer arrives. It is a smaller symptom of the same cause.

I could patch each spot separately, with an extra updateEmptyState call after the removal and a condition around the forced lines in onCreateView. That would leave the rules scattered, and the next path to change a flag could miss one. I prefer a single method, updateViewState, that derives all three visibilities from the fields. It replaces updateEmptyState, which is private, so nothing outside this file depends on the name.

The important rule is when an empty list counts as really empty. An empty list alone is not enough, because that is also the situation before the first response. The right condition is an empty list together with allLoaded, which is set when a response has an empty list or no notifications key. With that rule onCreateView no longer needs to correct anything: on a first run allLoaded and loading are both false, so the empty view and the progress bar come out GONE exactly as now. When the view is rebuilt after an empty answer, the same call gives emptyView VISIBLE, and when a request is pending it gives progressBar VISIBLE.

Deletion needs one more step. Suppose every loaded item is deleted while allLoaded is still false. The empty view would be wrong there, since more pages may exist, but the recycler is now GONE and cannot be scrolled to ask for them. So once the list is empty, removeNotificationsById calls loadNotifications itself. I restrict this to the empty case because a list with items left can still be scrolled. The existing guard makes the call harmless after the last page or while a request is already running, so two removals in a row cannot start two requests.

Order matters now that the progress bar follows loading. loadNotifications has to set the flag before refreshing the views, and the callbacks have to clear it first. In onRequestFinished the updateAdapter call happens while loading is still true, so the bar is still visible at that moment; the final call after loading = false hides it within the same callback. The early explicit hide therefore has no purpose any more. onRequestFailed gets the same order, clearing the flag and then refreshing.

A failed request with an empty list still leaves the screen without items and without the empty view. That is the current behaviour, and I keep it deliberately: a failure says nothing about whether notifications exist, and allLoaded stays unchanged so that the next start can retry. Claiming there are no notifications would be misleading.

Tests should pin down four cases. Removing the only item with allLoaded true shows the empty view. Removing it with allLoaded false shows the progress bar and sends exactly one request. Rebuilding the view after an empty answer shows the empty view, and rebuilding it during a request shows the progress bar. A first run should also be checked to make sure the empty view does not appear before the first response.

@@ -257,11 +257,12 @@
         // the progress bar and sends the request.
         if (!loading && !allLoaded) {
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
 
             // Set before the request goes out so scroll callbacks that fire meanwhile return
             // early.
             loading = true;
+            // Has to follow the flag, because the progress bar is shown only while it is set.
+            updateViewState();
 
             Request request = new Request(239);
             // Later requests carry the id from the previous response; the first has none.
@@ -305,15 +306,25 @@
         // this.notifications.
         adapter.submitList(Lists.newArrayList(this.notifications));
 
-        updateEmptyState();
+        updateViewState();
         FirebaseCrashlytics.getInstance().log("3 ) NotificationsFragment: updateAdapter: count items " + adapter.getItemCount()) ;
     }
 
-    private void updateEmptyState() {
-        // A null or empty list hides the recycler and shows the empty view.
-        boolean showEmpty = notifications == null || notifications.isEmpty();
-        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    /**
+     * The one place that decides which of the list, the empty view and the progress bar are
+     * visible. It reads only notifications, allLoaded and loading, so it has to run after any of
+     * them changes and after the views are built.
+     */
+    private void updateViewState() {
+        boolean hasItems = notifications != null && !notifications.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // An empty list means there are no notifications only once paging has ended; before that
+        // a page may still arrive or be asked for again.
+        boolean showEmpty = !hasItems && allLoaded;
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -361,6 +372,13 @@
             }
             // Submits a new copy, as updateAdapter does.
             adapter.submitList(Lists.newArrayList(this.notifications));
+            updateViewState();
+
+            // With every loaded item gone the list is hidden and cannot be scrolled, so the next
+            // page is asked for here; after the last page or during a request this does nothing.
+            if (notifications.isEmpty()) {
+                loadNotifications();
+            }
         }
     }
 
@@ -403,11 +421,10 @@
 
         setupToolbar(rootView);
         setupRecyclerView();
-        // updateAdapter creates the empty list and would show the empty view; the next lines hide
-        // it and the progress bar until the first response arrives.
+        // Creates the empty list on the first run and refills the new adapter when the view is
+        // built again. The list and the paging flags outlive the view, so a known empty result or
+        // a request still running shows up in the new view as well.
         updateAdapter(new ArrayList<>());
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -433,8 +450,6 @@
         public void onRequestFinished(Request request, Bundle resultData) {
             super.onRequestFinished(request, resultData);
 
-            progressBar.setVisibility(View.GONE);
-
             // A response without the notifications key ends paging outright; an empty list ends it
             // too but still goes through updateAdapter.
             if (resultData.containsKey("notifications")) {
@@ -456,8 +471,9 @@
             }
 
             loading = false;
-            // Needed for the branch without the key, which skips updateAdapter.
-            updateEmptyState();
+            // Hides the progress bar now that loading is cleared, and covers the branch without
+            // the key, which skips updateAdapter.
+            updateViewState();
         }
 
         @Override
@@ -483,8 +499,8 @@
          * retries the same page.
          */
         private void onRequestFailed() {
-            progressBar.setVisibility(View.GONE);
             loading = false;
+            updateViewState();
         }
     }
 }
